Re-reading a cluster's attached RAIDs from the server does not bring the client up to date. Reading a cluster that is already loaded either fails on the first RAID it already knows or stores a second copy. RAIDs the server has dropped are kept, and RAIDs the server has changed are not updated. Nothing tells RAID listeners what changed, so attach and detach state in the GUI drifts from the server. A read that fails part way also leaves the cluster half loaded. Reading a cluster again should reconcile it with the server and announce the differences. The first load should stay silent, as it is today.

Today readDataFromServer(ClusterNode) assumes it runs against an empty cluster. It walks the stubs the cluster reports, builds a node for each one through createAttachedRaidNode and hands the node to addAttachedRaid. That is fine at startup, where MainFrame calls the no-argument variant for every cluster. It is not fine when the same cluster is read a second time. addAttachedRaid throws IllegalArgumentException when an equal node is already in the cluster's list. readDataFromServer catches only RemoteException and IllegalValueException, so that exception escapes to the caller. If AttachedRaidNode equality does not treat the fresh node as equal, the list gains a second entry instead, and putRefAndStub points the stub at the newer object. Either way, a RAID the server no longer reports stays in the map, and no RaidManager listener hears about anything.

The second weakness is in the loop itself. Fetching the stub list, fetching each stub's parameter list and building each node all sit in one try block. A RemoteException on the third of five stubs leaves the first two added and the rest missing, and its javadoc says so. For a refresh that is the worst possible result, because the cluster then shows a mix of old and partial state.

My goal is one method that reconciles a cluster with the server. Nodes the server still reports are updated in place, new ones are added, and nodes that have gone are removed. A RAID listener receives attach and detach events for exactly those differences. The first read of a cluster must stay silent, as the current javadoc promises, so startup behaves as before.

To tell a first read from a refresh I can't use the map. addAttachedRaid and removeAttachedRaid make sure the map never holds empty lists. A cluster that was read and had no RAIDs therefore looks the same as one never read. So I keep a separate HashSet of clusters that have been read successfully, myLoadedClusters. A cluster joins the set only after its fetch succeeds, so a failed first read leaves the next read silent too. removeAttachedRaids drops the cluster from the set as well. ClusterManager calls removeAttachedRaids when it throws a cluster's RAIDs away, so a later read of that cluster is again a silent first load, just as it is today.

The fetch becomes its own phase. I collect every stub and its parameter list into two parallel lists before touching any state. A RemoteException or IllegalValueException there is logged with the same calls as now and the method returns. A failed read therefore leaves the cluster exactly as it was, instead of half loaded. The IllegalValueException catch stays with the fetch because the calls that can raise it are getStub, getAttachedRaids and getClientParameterList. createAttachedRaidNode declares only RemoteException, and addAttachedRaid declares nothing. The build phase catches RemoteException per stub, logs it and skips only that stub.

To recognise a RAID the client already knows, I look the stub up in SystemRootNode's ref-by-stub map. That is how elementChanged and elementRemove already find nodes, and every node addAttachedRaid stores is registered there. The lookup counts only if the result is an AttachedRaidNode that is also in the cluster's current list. That list comes from getAttachedRaids, which returns a copy. The copy matters later: removing stale nodes mutates the map while I iterate the snapshot. One more guard stays for stubs the ref map does not resolve. If the freshly built node equals one already in the cluster, I keep the existing one and skip addAttachedRaid, so its IllegalArgumentException can no longer escape a read.

Known nodes are updated with the same rules elementChanged uses. Name and WWN apply only when present, and the controller IPs use containsKey, so a key mapped to null clears the stored IP. Rather than copy those twenty lines, I move them into applyParameters and have elementChanged call it. elementChanged then behaves exactly as before, with the same setters in the same order, and the WWN is still built before any setter runs. The moved comments become the helper's javadoc, so nothing they say turns false. The v-switch of a known node is not changed. elementChanged never changed it either, and the node offers no setter for it.

An update can change which RaidSystem the node stands for, since findRaid matches by WWN and both controller IPs. refreshAttachedRaid looks up the matching system before and after applying the parameters. If the two differ and this is a refresh, it fires a detach event for the old system and an attach event for the new one, skipping whichever is null. If the name is the only change, both lookups return the same system and nothing fires.

For the events I pull the findRaid call and the two RaidEventFactory-plus-notify pairs into findRaidSystem, fireRaidAttached and fireRaidDetached. fireAttachedRaidCreated and fireAttachedRaidRemoved use these helpers with unchanged results. Created still throws IllegalStateException when no system matches, and Removed still skips silently. The refresh deliberately follows the removal style even for additions. If it threw part way, the cluster would be left half reconciled, which is what the new fetch phase exists to prevent. A RAID whose system RaidManager does not know yet is still added, just without an event.

Stale nodes are those in the snapshot that the server no longer reports. For each one I call removeAttachedRaid, which clears the SystemRootNode and Manager registrations and drops the cluster entry when its list empties. On a refresh I also fire a detach event for its matching system. findRaid consults RaidManager and not this map, so the lookup still works after the removal.

Here is a worked example. Suppose cluster C was loaded with RAIDs A and B, and the server now reports B and D. Today, the second read of C builds a new node for B. Depending on equality, the read either escapes with IllegalArgumentException or stores B twice. A stays, and nothing fires. With the change, B is updated in place, D is added and announces its system as attached, and A is removed and announces its system as detached. In a second example, the fetch of the third stub's parameters throws RemoteException. Today the first two nodes stay added. Now nothing changes, and C is not marked as read, so a later successful read is still treated as a first load.

There is one edge I accept. Nodes that elementCreate adds before a cluster's first read are found through the ref map and updated silently. If the server no longer lists such a node, it is removed on that first read without a detach event, because events fire only on refreshes. That matches the promise that the first load is silent. The class javadoc and the readDataFromServer javadoc are updated to describe the refresh. The old sentence about partial failures keeping earlier RAIDs is now false, so it goes.

A test should pin down several behaviours. A second read with an unchanged server list fires nothing and leaves the counts unchanged. A RAID added on the server shows up through isAttached after a refresh, and one dropped stops showing up. A failed fetch leaves getAttachedRaids(cluster) as it was. After removeAttachedRaids, the next read of the cluster loads without events.

@@ -21,12 +21,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Singleton holding, per cluster, the attached RAID nodes reported by the server. Each node is
  * also registered in SystemRootNode's ref-by-stub map, so events that carry only a stub can find
- * it.
+ * it. Reading a cluster again refreshes it against the server, firing attach and detach events
+ * for the differences.
  */
 public class AttachedRaidManager extends ElementManager {
 
@@ -39,6 +41,12 @@
 	 */
 	private HashMap<ClusterNode, ArrayList<AttachedRaidNode>> myClusterToRaidsMap;
 	
+	/** Clusters whose attached RAIDs have been read from the server at least once. 
+	 * A later read of such a cluster is a refresh, which fires events for the differences.
+	 * The map alone cannot tell this, because it never holds empty lists.
+	 */
+	private HashSet<ClusterNode> myLoadedClusters;
+	
 	public static AttachedRaidManager getInstance() {
 		return theInstance;
 	}
@@ -46,6 +54,7 @@
 	
 	private AttachedRaidManager() {
 		myClusterToRaidsMap = new HashMap<ClusterNode, ArrayList<AttachedRaidNode>>();
+		myLoadedClusters = new HashSet<ClusterNode>();
 	}
 
 
@@ -256,35 +265,7 @@
 			return;
 		}
 		HashMap params = getParameterList(e);
-		String name = (String) params.get(ClientParameterCode.ATTACHED_RAID_NAME);
-		byte[] wwnBytes = (byte[]) params.get(ClientParameterCode.ATTACHED_RAID_UNIQUE_NAME);
-		SrEntityNameFormat wwn = null;
-		if (wwnBytes != null) {
-			wwn = new SrEntityNameFormat(wwnBytes);
-		}
-		
-		InetAddress ctrlAddr1 = (InetAddress) params.get(ClientParameterCode.ATTACHED_RAID_CTRL_IP1);
-		InetAddress ctrlAddr2 = (InetAddress) params.get(ClientParameterCode.ATTACHED_RAID_CTRL_IP2);
-		String ctrlIp1 = (ctrlAddr1 == null) ? null : ctrlAddr1.getHostAddress();
-		String ctrlIp2 = (ctrlAddr2 == null) ? null : ctrlAddr2.getHostAddress();
-		
-		// Name and WWN are applied only when present, so a missing key keeps the old value.
-		if (name != null) {
-			raid.setName(name);
-		}
-		
-		if (wwn != null) {
-			raid.setWwn(wwn);
-		}
-		
-		// The controller IPs use containsKey, so a key mapped to null clears the stored IP.
-		if (params.containsKey(ClientParameterCode.ATTACHED_RAID_CTRL_IP1)) {
-			raid.setCtrlIp1(ctrlIp1);
-		}
-		
-		if (params.containsKey(ClientParameterCode.ATTACHED_RAID_CTRL_IP2)) {
-			raid.setCtrlIp2(ctrlIp2);
-		}
+		applyParameters(raid, params);
 		ClusterNode cluster = e.getClusterNode();
 		fireAttachedRaidChanged(raid, cluster);
 	}
@@ -327,11 +308,9 @@
 		
 		// The RaidSystem is matched by WWN and both controller IPs within the cluster. On create a
 		// missing match throws after the node has been added, while removal just skips the event.
-		RaidSystem raidSys = RaidManager.getInstance().findRaid(aCluster, aAttachedRaid.getWwn(),
-				aAttachedRaid.getCtrlIp1(), aAttachedRaid.getCtrlIp2());
+		RaidSystem raidSys = findRaidSystem(aCluster, aAttachedRaid);
 		if (raidSys != null) {
-			RaidEvent event = RaidEventFactory.createEventForRaidAttached(this, raidSys);
-			RaidManager.getInstance().notifyListenersOfNewEvent(event);
+			fireRaidAttached(raidSys);
 		} else {
 			throw new IllegalStateException("Failed to find RaidSystem " +
 			"for Attached Raid [" + aAttachedRaid + "]");
@@ -350,16 +329,50 @@
 		Util.validateInputNotNull(aCluster, "Cluster node");
 		Util.validateInputNotNull(aAttachedRaid, "Attached Raid Node");
 		
-		RaidSystem raidSys = RaidManager.getInstance().findRaid(aCluster, aAttachedRaid.getWwn(),
-				aAttachedRaid.getCtrlIp1(), aAttachedRaid.getCtrlIp2());
+		RaidSystem raidSys = findRaidSystem(aCluster, aAttachedRaid);
 		if (raidSys != null) {
-			RaidEvent event = RaidEventFactory.createEventForRaidDetached(this, raidSys);
-			RaidManager.getInstance().notifyListenersOfNewEvent(event);
+			fireRaidDetached(raidSys);
 		}
 	}
 	
 	/** Currently does nothing. */
 	private void fireAttachedRaidChanged(AttachedRaidNode aAttachedRaid, ClusterNode aCluster) {}
+
+
+	/**
+	 * Looks up the {@link RaidSystem} that an attached RAID node stands for, 
+	 * matched by its WWN and both controller IPs within the given cluster.
+	 * 
+	 * @param aCluster
+	 * @param aAttachedRaid
+	 * @return the matching system, or null if there is none.
+	 */
+	private RaidSystem findRaidSystem(ClusterNode aCluster, AttachedRaidNode aAttachedRaid) {
+		return RaidManager.getInstance().findRaid(aCluster, aAttachedRaid.getWwn(),
+				aAttachedRaid.getCtrlIp1(), aAttachedRaid.getCtrlIp2());
+	}
+
+
+	/**
+	 * Tells the {@link RaidManager} listeners that the given system has been attached.
+	 * 
+	 * @param aRaidSys non-null system.
+	 */
+	private void fireRaidAttached(RaidSystem aRaidSys) {
+		RaidEvent event = RaidEventFactory.createEventForRaidAttached(this, aRaidSys);
+		RaidManager.getInstance().notifyListenersOfNewEvent(event);
+	}
+
+
+	/**
+	 * Tells the {@link RaidManager} listeners that the given system has been detached.
+	 * 
+	 * @param aRaidSys non-null system.
+	 */
+	private void fireRaidDetached(RaidSystem aRaidSys) {
+		RaidEvent event = RaidEventFactory.createEventForRaidDetached(this, aRaidSys);
+		RaidManager.getInstance().notifyListenersOfNewEvent(event);
+	}
 
 
 	/**
@@ -406,23 +419,159 @@
 
 
 	/**
-	 * Loads nodes without firing events. A remote or IllegalValueException stops this cluster's
-	 * loop, and RAIDs added before the failure stay.
+	 * Applies server parameters to an existing node. Name and WWN are applied only when 
+	 * present, so a missing key keeps the old value. The controller IPs use containsKey, 
+	 * so a key mapped to null clears the stored IP. The node's v-switch is never changed.
+	 * 
+	 * @param aRaid the node to update.
+	 * @param aParams Attached RAID params.
+	 */
+	private void applyParameters(AttachedRaidNode aRaid, HashMap aParams) {
+		String name = (String) aParams.get(ClientParameterCode.ATTACHED_RAID_NAME);
+		byte[] wwnBytes = (byte[]) aParams.get(ClientParameterCode.ATTACHED_RAID_UNIQUE_NAME);
+		SrEntityNameFormat wwn = null;
+		if (wwnBytes != null) {
+			wwn = new SrEntityNameFormat(wwnBytes);
+		}
+		
+		InetAddress ctrlAddr1 = (InetAddress) aParams.get(ClientParameterCode.ATTACHED_RAID_CTRL_IP1);
+		InetAddress ctrlAddr2 = (InetAddress) aParams.get(ClientParameterCode.ATTACHED_RAID_CTRL_IP2);
+		String ctrlIp1 = (ctrlAddr1 == null) ? null : ctrlAddr1.getHostAddress();
+		String ctrlIp2 = (ctrlAddr2 == null) ? null : ctrlAddr2.getHostAddress();
+		
+		if (name != null) {
+			aRaid.setName(name);
+		}
+		
+		if (wwn != null) {
+			aRaid.setWwn(wwn);
+		}
+		
+		if (aParams.containsKey(ClientParameterCode.ATTACHED_RAID_CTRL_IP1)) {
+			aRaid.setCtrlIp1(ctrlIp1);
+		}
+		
+		if (aParams.containsKey(ClientParameterCode.ATTACHED_RAID_CTRL_IP2)) {
+			aRaid.setCtrlIp2(ctrlIp2);
+		}
+	}
+
+
+	/**
+	 * Updates a node already known in the cluster from freshly read params. When the
+	 * update changes the {@link RaidSystem} the node matches, and events are asked for,
+	 * the old system is reported detached and the new one attached.
+	 * 
+	 * @param aCluster the cluster the node belongs to.
+	 * @param aRaid the known node.
+	 * @param aParams Attached RAID params.
+	 * @param aFireEvents whether to fire events for a changed match.
+	 */
+	private void refreshAttachedRaid(ClusterNode aCluster, AttachedRaidNode aRaid, 
+			HashMap aParams, boolean aFireEvents) {
+		RaidSystem oldRaidSys = findRaidSystem(aCluster, aRaid);
+		applyParameters(aRaid, aParams);
+		RaidSystem newRaidSys = findRaidSystem(aCluster, aRaid);
+		boolean isSameRaidSys = (oldRaidSys == null) ? 
+				(newRaidSys == null) : oldRaidSys.equals(newRaidSys);
+		if (!aFireEvents || isSameRaidSys) {
+			return;
+		}
+		if (oldRaidSys != null) {
+			fireRaidDetached(oldRaidSys);
+		}
+		if (newRaidSys != null) {
+			fireRaidAttached(newRaidSys);
+		}
+	}
+
+
+	/**
+	 * Reads the attached RAIDs of the given cluster from the server and brings the 
+	 * cluster's mapping in line with them. All stubs and their params are fetched before 
+	 * anything changes, so a remote or IllegalValueException while fetching is logged and 
+	 * leaves the cluster as it was.
+	 * <p>
+	 * The first read of a cluster loads its nodes without firing events. A later read is a
+	 * refresh: RAIDs new on the server are added and fire an attach event, RAIDs the server
+	 * no longer reports are removed and fire a detach event, and known RAIDs are updated in 
+	 * place (keeping their v-switch), firing a detach and an attach event when the update
+	 * changes the {@link RaidSystem} they match. A refresh skips the event of a RAID 
+	 * that has no matching {@link RaidSystem}.
 	 */
 	public void readDataFromServer(ClusterNode aCluster) {
+		ArrayList<AttachedRaid> raidStubs = new ArrayList<AttachedRaid>();
+		ArrayList<HashMap> raidParams = new ArrayList<HashMap>();
 		try {
 			for (AttachedRaid raidStub : aCluster.getStub().getAttachedRaids()) {
 				HashMap params = 
 					raidStub.getClientParameterList();
-				AttachedRaidNode raidNode = createAttachedRaidNode(raidStub, params);
-				if (raidNode != null) {
-					addAttachedRaid(aCluster, raidNode);
-				}
+				raidStubs.add(raidStub);
+				raidParams.add(params);
 			}
 		} catch (RemoteException e) {
 			theLogger.error(SrLogCategories.CLIENT_SERVER_INTERFACE, e.getMessage());
+			return;
 		} catch (IllegalValueException e) {
 			theLogger.error(SrLogCategories.CLIENT_SERVER_INTERFACE, e.getMessage());
+			return;
+		}
+		
+		// Only a successful fetch marks the cluster as read.
+		boolean isRefresh = myLoadedClusters.contains(aCluster);
+		myLoadedClusters.add(aCluster);
+		
+		// A copy, so removing nodes below does not disturb the iteration.
+		List<AttachedRaidNode> knownRaids = getAttachedRaids(aCluster);
+		ArrayList<AttachedRaidNode> serverRaids = new ArrayList<AttachedRaidNode>();
+		for (int i = 0; i < raidStubs.size(); i++) {
+			AttachedRaid raidStub = raidStubs.get(i);
+			HashMap params = raidParams.get(i);
+			Object ref = SystemRootNode.getInstance().getRefByStub(raidStub);
+			if ((ref instanceof AttachedRaidNode) && knownRaids.contains(ref)) {
+				AttachedRaidNode knownRaid = (AttachedRaidNode) ref;
+				serverRaids.add(knownRaid);
+				refreshAttachedRaid(aCluster, knownRaid, params, isRefresh);
+				continue;
+			}
+			
+			AttachedRaidNode raidNode;
+			try {
+				raidNode = createAttachedRaidNode(raidStub, params);
+			} catch (RemoteException e) {
+				theLogger.error(SrLogCategories.CLIENT_SERVER_INTERFACE, e.getMessage());
+				continue;
+			}
+			if (raidNode == null) {
+				continue;
+			}
+			// A node equal to one already in the cluster keeps the existing one, 
+			// instead of being added twice.
+			if (isAttachedRaidExists(aCluster, raidNode)) {
+				serverRaids.add(raidNode);
+				continue;
+			}
+			addAttachedRaid(aCluster, raidNode);
+			serverRaids.add(raidNode);
+			if (isRefresh) {
+				RaidSystem raidSys = findRaidSystem(aCluster, raidNode);
+				if (raidSys != null) {
+					fireRaidAttached(raidSys);
+				}
+			}
+		}
+		
+		// Known nodes that the server no longer reports are dropped.
+		for (AttachedRaidNode knownRaid : knownRaids) {
+			if (!serverRaids.contains(knownRaid)) {
+				removeAttachedRaid(knownRaid);
+				if (isRefresh) {
+					RaidSystem raidSys = findRaidSystem(aCluster, knownRaid);
+					if (raidSys != null) {
+						fireRaidDetached(raidSys);
+					}
+				}
+			}
 		}
 	}
 
@@ -444,6 +593,8 @@
 		// The mapping is dropped first, so removeAttachedRaid finds no list for these nodes and
 		// only clears the SystemRootNode and Manager registrations. No detach events are fired.
 		ArrayList<AttachedRaidNode> attahcedRaids = myClusterToRaidsMap.remove(aCluster);
+		// The cluster also counts as never read again, so its next read loads silently.
+		myLoadedClusters.remove(aCluster);
 		
 		// No mapping
 		if (attahcedRaids == null) {
